The draft list adapter starts out empty and stays that way: there is no way to hand it drafts, and its click callbacks can be read but never supplied. Screens need to be able to show a list of drafts, replace it, and insert, update or remove a single draft, with only the affected rows refreshed. They also need to receive row taps and "more" taps. Updates must be reliable: a changed name, duration or ratio has to appear, changes that arrive together must not cancel each other, and tapping a row that is being removed must not act on another draft.

The constructor of MyDraftEditAdapter gives items a fresh ArrayList, and nothing afterwards puts a draft into it. The diff callback has the same gap: newItems and oldItems are private, final and empty, so its comparisons never have two lists to work on. The click callbacks can be fetched through getOnItemClick and getOnItemChildClick, but both return a field that no code sets. The rendering side is ready; the entrance is missing.

The main entry point is setItems, which takes the full list in display order. It copies the argument first, so a screen that later sorts or clears its own list cannot alter the adapter without a notification. It then runs the existing callback over the old and new lists, swaps the field and dispatches the result. The swap has to come before the dispatch, because the RecyclerView may ask for counts and rows as soon as it hears about the change.

I could call notifyDataSetChanged instead and leave the callback alone. That would throw away what the class is already built around: payloads that separate a full re-bind from a refresh of the click position. Feeding the callback costs little and keeps rows that stay in the list in place. The diff runs on the calling thread, which is acceptable for a list of a user's own drafts; if such lists ever grow very long, that choice deserves another look.

The callback is a public class that can be created without arguments, so I keep that and add a setLists method rather than demand constructor parameters. The method clears both lists and copies the given ones in, so the final fields stay as they are and a reused callback does not mix two comparisons.

Whole-list replacement is not enough, because a draft object can be changed in place. If a screen renames the very object the adapter holds and submits the list again, the diff compares that object with itself and finds no difference. updateItem covers this: it finds the draft by id, stores the given object and always announces a content change. insertItem and removeItem complete the set for duplicating and deleting.

Removal and update look the draft up by id rather than take a position. A menu opened from the "more" button may stay open while the list is replaced, and the position captured at the tap can then belong to a different draft. The listener receives the draft as well, so the screen has what it needs. Insertion does need a position, and one outside zero to the current size is refused with false. An unknown id is refused in the same way by the other two.

Inserting or removing shifts every row behind it, and each row's click listener holds the position it was bound with. Take drafts A, B and C, and remove A. Without a refresh, B's row would still dispatch position 1, which is now C. So after the insert or remove notification I announce LAYOUT_CHANGED for the rows behind, which renews their listeners without going through a full bind. When the last row is removed the remaining count is zero and I skip the call.

That makes a weakness in the payload bind matter. It reads only payloads.get(0), yet a RecyclerView collects several payloads for a row when changes come in before the next layout. Remove A and then update B in the same handler, and B's row is bound with LAYOUT_CHANGED followed by CONTENT_CHANGED. Under the present lines the first value wins, the position is refreshed and the new content is never drawn.

I therefore walk through all the payloads and record whether any asks for content and whether any asks for a position. Content wins, since the full bind also covers the position. For B's row, the new lines call the full onBindViewHolder once. A lone LAYOUT_CHANGED still refreshes only the listeners, and a lone UNCHANGED still does nothing. Payloads that are not an Integer are skipped, but they no longer hide an Integer that follows them.

The callback's own idea of sameness is also too narrow. It compares getContentKey and getCoverPath and nothing else. Suppose a draft goes from the name "Trip" to "Trip 2" with an equal content key and cover path: same is true, the payload is LAYOUT_CHANGED and the row keeps saying "Trip". Whether the key already reflects the name depends on how the draft computes it, and I do not want a visible title to rest on that.

So the comparison also takes in name, duration and ratio. In the "Trip 2" case same becomes false and the row gets CONTENT_CHANGED. I use Objects.equals for the three added values because it accepts boxed primitives as well as objects. The debug output that follows still prints the same flag, which now carries the wider meaning.

Removal brings one more trap. A removed row stays on screen while it fades out and can still be tapped, with its old position in the listener. With A removed, a tap on the fading row would dispatch position 0, which is now B. The null check on getItem in dispatchItemClick does not help, since B is a perfectly valid item. Before dispatching, both click handlers now ask whether the row still has an adapter position, and stay quiet if it has none.

I keep dispatching the bound position rather than the one the holder reports, so listeners go on receiving the number they would get today. That leaves the short moment between a notification and the next layout, in which a shifted row still holds its old number; the position refresh closes it at that layout. The login check in the row click comes first, exactly as before.

Tests should pin down that setItems copies its argument, that a rename with an equal content key yields CONTENT_CHANGED, and that payloads in the order LAYOUT_CHANGED, CONTENT_CHANGED lead to a full bind. They should also cover removal of the first and the last draft, an insert at exactly the list size, the false results for an unknown id and a position outside the range, and a listener set after rows are bound. That last one works without a re-bind, since dispatching fetches the listener at the time of the tap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,11 @@
 /**
  *
  * <p>Story edit Adapter</p>
+ *
+ * <p>The drafts come in through {@link #setItems(List)}, the adapter keeps its own copy of that
+ * list. Single drafts are changed with {@link #insertItem(int, DraftInfo)},
+ * {@link #updateItem(DraftInfo)} and {@link #removeItem(DraftInfo)}. All of them notify the
+ * RecyclerView themselves and have to be called on the main thread.</p>
  */
 public final class MyDraftEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -48,6 +54,89 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list. Rows are matched by draft id, so a draft that stays in the list
+     * keeps its row and is only bound in full when something it shows has changed.
+     *
+     * @param drafts the drafts in display order, copied by the adapter
+     */
+    public final void setItems(List<? extends DraftInfo> drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        ArrayList<DraftInfo> newItems = new ArrayList<>(drafts);
+        MyDraftDiffCallback callback = new MyDraftDiffCallback();
+        callback.setLists(items, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts one draft into the list.
+     *
+     * @param pos from 0 up to and including the current size
+     * @return false if pos is out of range, the list is left alone then
+     */
+    public final boolean insertItem(int pos, DraftInfo draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        if(pos < 0 || pos > items.size()) {
+            return false;
+        }
+        items.add(pos, draft);
+        notifyItemInserted(pos);
+        refreshPositionsFrom(pos + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the draft with the same id and binds its row in full. This also works for a draft
+     * object that was modified in place, which {@link #setItems(List)} can not detect.
+     *
+     * @return false if there is no draft with this id
+     */
+    public final boolean updateItem(DraftInfo draft) {
+        int pos = indexOfItem(draft);
+        if(pos < 0) {
+            return false;
+        }
+        items.set(pos, draft);
+        notifyItemChanged(pos, MyDraftEditAdapterKt.getCONTENT_CHANGED());
+        return true;
+    }
+
+    /**
+     * Removes the draft with the same id.
+     *
+     * @return false if there is no draft with this id
+     */
+    public final boolean removeItem(DraftInfo draft) {
+        int pos = indexOfItem(draft);
+        if(pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        refreshPositionsFrom(pos);
+        return true;
+    }
+
+    private int indexOfItem(DraftInfo draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        for(int i = 0; i < items.size(); i++) {
+            if(Intrinsics.areEqual(items.get(i).getId(), draft.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the click listeners hold the bound position, so rows that were shifted need a new one
+    private void refreshPositionsFrom(int pos) {
+        int count = items.size() - pos;
+        if(count > 0) {
+            notifyItemRangeChanged(pos, count, MyDraftEditAdapterKt.getLAYOUT_CHANGED());
+        }
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
     }
@@ -67,6 +156,13 @@
         return (Function2<Integer, DraftInfo, Unit>) this.onItemClick;
     }
     
+    /**
+     * @param onItemClick gets the position and the draft of a tapped row, null to remove it
+     */
+    public final void setOnItemClick(Function2<? super Integer, ? super DraftInfo, Unit> onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     public final void dispatchItemClick(int pos) {
         DraftInfo item = getItem(pos);
         if(item == null) {
@@ -80,6 +176,13 @@
 
     public final Function2<Integer, DraftInfo, Unit> getOnItemChildClick() {
         return (Function2<Integer, DraftInfo, Unit>) this.onItemChildClick;
+    }
+
+    /**
+     * @param onItemChildClick gets the position and the draft of a tapped more button, null to remove it
+     */
+    public final void setOnItemChildClick(Function2<? super Integer, ? super DraftInfo, Unit> onItemChildClick) {
+        this.onItemChildClick = onItemChildClick;
     }
 
     public final void dispatchItemChildClick(int pos) {
@@ -117,21 +220,31 @@
             return;
         }
 
-        Object value = payloads.get(0);
-        if(value instanceof Integer) {
+        // several changes can pile up before the row is bound, the strongest one wins
+        boolean contentChanged = false;
+        boolean positionChanged = false;
+        for(Object value : payloads) {
+            if(!(value instanceof Integer)) {
+                continue;
+            }
             if(AppConfig.DEBUG) {
                 Log.d(MyDraftEditAdapterKt.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), value));
             }
             if(Intrinsics.areEqual(value, MyDraftEditAdapterKt.getUNCHANGED())) {
                 // nothing,do not re-bind
             } else if(Intrinsics.areEqual(value, MyDraftEditAdapterKt.getCONTENT_CHANGED())) {
-                // full re-bind
-                onBindViewHolder(holder, pos);
+                contentChanged = true;
             } else if(Intrinsics.areEqual(value, MyDraftEditAdapterKt.getLAYOUT_CHANGED())) {
-                DraftInfo item = (DraftInfo) items.get(pos);
-                // only refresh the click listeners for the new position
-                ((MyDraftHolder) holder).bindPosition(pos);
-            }
+                positionChanged = true;
+            }
+        }
+
+        if(contentChanged) {
+            // full re-bind
+            onBindViewHolder(holder, pos);
+        } else if(positionChanged) {
+            // only refresh the click listeners for the new position
+            ((MyDraftHolder) holder).bindPosition(pos);
         }
     }
 
@@ -173,6 +286,12 @@
             Intrinsics.checkNotNullExpressionValue(temp, StringDecoder.decode(""));
             durationView = (TextView) temp;
         }
+
+        // a removed row stays on screen during its animation, its position belongs to another draft
+        private boolean isLeaving() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         public final MyDraftEditAdapter getAdapter() {
             return this.adapter;
         }
@@ -182,11 +301,17 @@
             if(!LoginChecker.check()) {
                 return;
             }
+            if(holder.isLeaving()) {
+                return;
+            }
             holder.getAdapter().dispatchItemClick(pos);
         }
 
         private static final void onMoreClicked(MyDraftHolder holder, int pos, View v) {
             Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+            if(holder.isLeaving()) {
+                return;
+            }
             holder.getAdapter().dispatchItemChildClick(pos);
         }
 
@@ -225,6 +350,18 @@
         private final ArrayList<DraftInfo> newItems = new ArrayList<>();
         private final ArrayList<DraftInfo> oldItems = new ArrayList<>();
 
+        /**
+         * Sets the two lists to compare, both are copied.
+         */
+        public final void setLists(List<? extends DraftInfo> oldList, List<? extends DraftInfo> newList) {
+            Intrinsics.checkNotNullParameter(oldList, "oldList");
+            Intrinsics.checkNotNullParameter(newList, "newList");
+            oldItems.clear();
+            oldItems.addAll(oldList);
+            newItems.clear();
+            newItems.addAll(newList);
+        }
+
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
             return false;
@@ -242,7 +379,12 @@
             DraftInfo oldItem = (DraftInfo) oldItems.get(oldPos);
             DraftInfo newItem = (DraftInfo) newItems.get(newPos);
 
-            boolean same = Intrinsics.areEqual(oldItem.getContentKey(), newItem.getContentKey()) && Intrinsics.areEqual(oldItem.getCoverPath(), newItem.getCoverPath());
+            // everything the row shows has to match, not only the content key and the cover
+            boolean same = Intrinsics.areEqual(oldItem.getContentKey(), newItem.getContentKey())
+                    && Intrinsics.areEqual(oldItem.getCoverPath(), newItem.getCoverPath())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getRatio(), newItem.getRatio());
 
             if(AppConfig.DEBUG) {
                 Log.d(MyDraftEditAdapterKt.getTAG(), StringDecoder.decode("") + oldItem.hashCode() + StringDecoder.decode("") + newItem.hashCode());
